When one key in the SMX JSON is missing or unusable, everything that comes after it is lost as well. The error message is read last, so a reply that leaves out, say, the character check count or carries an out-of-range action arrives with a null error message, even though the text was in the JSON. A bad key should cost only its own field: that field keeps its default (null or zero), and every other usable value is still available. Each bad key should be logged, so several bad keys give several log entries. Complete, null, empty and malformed input must behave as now.

The parsing method puts all eight assignments inside a single try block. The action comes first, then the three integers, then the four strings, with the error message at the very end. The first JSONException jumps to the catch, which logs it, and nothing after the failing key is looked at. The comment there says as much: earlier fields keep their parsed values and later ones stay at their defaults. So the result depends on the order of the assignments, not only on what the JSON holds.

That order is unlucky. The error message is the field most likely to matter when a reply is incomplete, and it is the one any earlier failure wipes out. The password screens read getErrorMessage from this object, so a lost message is probably a lost explanation for the user. I have no evidence of how often the server sends incomplete replies, but the class already tolerates bad input by design, and it should do so without discarding good values.

Take the input {"action":0,"boxcount":9,"errmsg":"Wrong code"}. Today the action becomes the first constant and boxCount becomes 9, then getInt on charcheck throws and parsing ends, so getErrorMessage returns null. With fields read independently, action and boxCount come out the same, charCheck and recordPageNo stay 0, matrixResult, posPass and title stay null, and getErrorMessage returns "Wrong code".

The second case is an action of -1 in an otherwise complete object. The range check throws before anything has been assigned, so today all eight fields stay at their defaults. Afterwards only the action is null, and the other seven hold what was sent. An index equal to the number of constants takes the same path. The range check itself is right and I leave it alone; only the reach of its exception is wrong.

The fix is to give each key its own failure boundary. I want one small reader for the action, one for integers and one for strings, each catching the JSONException for its key, logging it and returning the default. The filling method then becomes eight plain assignments. The defaults returned, null and 0, are the values a fresh instance already has, so a failed read leaves the field exactly as if it had never been assigned.

Moving the error message to the top of the existing try block would be a smaller change, but it only moves the weakness: a missing message would then wipe out everything else. The opt methods of JSONObject are another option. They would keep fields independent, but they absorb a missing or mistyped key silently, and the present code logs such a failure. The plain optString also falls back to an empty string where this class promises null. Keeping getInt and getString means a value accepted today is accepted afterwards with the same conversion.

Logging changes in quantity, not in form. One bad reply produces one entry today because parsing stops there; in the first example it will produce five, for charcheck, recpno, matrixres, pospass and title. I think that is worth having, since it shows everything wrong with the reply at once. The tag and the "JSONException " prefix stay the same. Callers still cannot tell a partial parse from a full one through the object, and I keep the comment that says so. Adding a validity signal would be a separate decision.

The action deserves a word of its own. It is already null when the key is missing or out of range, and I keep that, because inventing a fallback constant would send the flow down a path nobody asked for. VpnManager calls getValue on the action directly after parsing, so a null there is still a hazard for that caller, neither better nor worse than before. I do want the getter to state that null is possible, since that is now the only trace a bad action leaves in the object.

Some comments have to follow the behaviour. The class header should say that a bad key affects only its own field. The remark about assignment order becomes false and has to go. The comment in fromJson explains that its catch sees only malformed text because the filling method handles its own exceptions; that handling now sits in the readers, so the wording should point there. The null and empty guard and the outer catch stay as they are.

A test should pin down both examples above, checking every getter and not just the error message. It should also feed an object with only errmsg, one with a non-numeric boxcount and all other keys valid, and a complete object, whose eight values must come out as they do today. Null, an empty string and malformed text should still give an instance with all defaults. An action equal to the constant count is worth including beside -1, since it is the other edge of the range.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into a holder of eight read-only fields. fromJson always returns an
  * instance, which keeps its defaults (null strings, zero ints) when the input is null, empty or
- * malformed.
+ * malformed. Fields are read independently: a key that is missing or unusable leaves only its own
+ * field at the default.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private String title;
     private String errorMessage;
 
+    // Null when the action is missing, is not a number or is out of range, even if other fields
+    // were read.
     public AuthType.Action getAction() {
         return action;
     }
@@ -65,6 +68,19 @@
     }
 
     private static void fillFromJson(JSONObject object, SmxInfo smxInfo) {
+        // Every reader handles its own failure, so a bad key never hides the fields after it. The
+        // error is only logged, so callers cannot tell a partial parse from a full one.
+        smxInfo.action = readAction(object);
+        smxInfo.boxCount = readInt(object, KEY_BOXCOUNT);
+        smxInfo.charCheck = readInt(object, KEY_CHARCHECK);
+        smxInfo.recordPageNo = readInt(object, KEY_RECPNO);
+        smxInfo.matrixResult = readString(object, KEY_MATRIXRES);
+        smxInfo.posPass = readString(object, KEY_POSPASS);
+        smxInfo.title = readString(object, KEY_TITLE);
+        smxInfo.errorMessage = readString(object, KEY_ERRMSG);
+    }
+
+    private static AuthType.Action readAction(JSONObject object) {
         try {
             // The action is an ordinal into AuthType.Action.values(); for example, 0 selects the
             // first constant, while -1 or a value equal to the constant count is rejected as a
@@ -74,19 +90,28 @@
             if (actionIndex < 0 || actionIndex >= actions.length) {
                 throw new JSONException("Value " + actionIndex + " at " + KEY_ACTION + " is out of range");
             }
-            smxInfo.action = actions[actionIndex];
-            // Fields are assigned in order, so a missing or mistyped key stops parsing there:
-            // earlier fields keep their parsed values and later ones stay at their defaults.
-            smxInfo.boxCount = object.getInt(KEY_BOXCOUNT);
-            smxInfo.charCheck = object.getInt(KEY_CHARCHECK);
-            smxInfo.recordPageNo = object.getInt(KEY_RECPNO);
-            smxInfo.matrixResult = object.getString(KEY_MATRIXRES);
-            smxInfo.posPass = object.getString(KEY_POSPASS);
-            smxInfo.title = object.getString(KEY_TITLE);
-            smxInfo.errorMessage = object.getString(KEY_ERRMSG);
+            return actions[actionIndex];
         } catch (JSONException e) {
-            // The error is only logged, so callers cannot tell a partial parse from a full one.
             MMLogUtils.e(TAG, TextHelpers.newBuilder("JSONException ").append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            MMLogUtils.e(TAG, TextHelpers.newBuilder("JSONException ").append(e.getMessage()).toString());
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            MMLogUtils.e(TAG, TextHelpers.newBuilder("JSONException ").append(e.getMessage()).toString());
+            return null;
         }
     }
 
@@ -95,8 +120,8 @@
         // Null or empty input skips parsing and yields the instance with all defaults.
         if (json != null && !json.isEmpty()) {
             try {
-                // This catch only sees malformed JSON text, because fillFromJson handles its own
-                // exceptions.
+                // This catch only sees malformed JSON text, because the field readers used by
+                // fillFromJson handle their own exceptions.
                 fillFromJson(new JSONObject(json), smxInfo);
             } catch (JSONException e) {
                 MMLogUtils.e(TAG, TextHelpers.newBuilder("JSONException ").append(e.getMessage()).toString());
